Editing a temporary article fails on values that inserting one accepts. If the article carries no photo path at all (null), the edit ends in a database error instead of saving the other fields. The same happens when the tariff heading (`PARTIDAARANCELARIA`) is empty or the article code is blank. In these cases an edit should go through. A null photo path should leave the stored photo alone, while an empty path keeps clearing it. An empty tariff heading should be stored as NULL and a blank code as 0, as insert does. Edits that work today must keep their results.

The edit builds its UPDATE by joining values from the transfer object, and three of those values can leave it with a statement that cannot run. The control that edits temporary articles passes the whole object to `editar`, so one such field is enough to lose every other change the user made on that article. All three have the same shape: the code assumes something about a value that the object does not guarantee.

The photo is the least obvious one. The `FOTO` clause, with its `?`, joins the SET list only when `getFoto` is not null. Further down, the last branch handles both an empty and a null path, and it always calls `setBinaryStream(1, null, 0)`. With a path of "" the clause is there, the parameter is bound to null and the photo is cleared. With a null path the statement has no marker, yet the code still binds index 1, which JDBC answers with an `SQLException`. `executeUpdate` is never reached, so nothing is saved.

There are two ways to bring these into agreement. I could always write the `FOTO` clause, which would make a null path erase the stored picture. Or I could skip the binding when the clause is absent. The condition on the clause already says that null means "do not touch this column", and the `QUIMICO` clause right after it follows the same rule. I take the second way. Losing an image because nobody supplied a path would be a worse outcome than the present error.

To keep the two decisions from drifting apart again, I compute the condition once, in a local called `cambiaFoto`, and use it both for the clause and for the binding. The length test on the trimmed path can go from that condition, since a length is never below zero and the test only ever amounted to the null check. The branch that reads an existing file needs no change: it is entered only with a non-null, non-empty path, so the marker is always present there. The same holds for a path that names no file.

The other two are plain text problems. A tariff heading of "" produces `PARTIDAARANCELARIA = , `, which is not valid SQL; with the new line it produces `PARTIDAARANCELARIA = null, `. A heading of "12" gives `PARTIDAARANCELARIA = 12, ` before and after. I put the literal first in the `equals` call because a null heading works today, joining as `null`, and a call on the getter's result would turn that working case into an exception.

For the code, a value of three spaces currently leaves nothing but blanks between the equals sign and the comma, and the statement is rejected. It becomes `CODIGOARTICULO = 0, `, the value that the existing comment says insert uses for a blank. I considered skipping the clause instead, but then the same blank code would mean two things depending on the operation. I do not trim other codes: " 1234 " is valid SQL already, and its text can stay exactly as it is. A null code also keeps writing `null`, as now.

Several comments describe the old behaviour and would become false: the ones beside the code and the heading, the one that says the photo is always a file or null, and the opening description, which promises a placeholder in every edit. I bring them in line, because the difference between a null and an empty path is exactly what a caller needs to know.

A test should edit a row that has a photo with a null path, then check that another changed field is saved and the photo is intact. A second edit with "" should clear the photo. Further cases should cover an empty heading ending as NULL, a blank code ending as 0, and a null code and null heading still being accepted. An ordinary edit with an existing image file guards the path that already works. Whether the columns accept NULL still has to be checked against the schema, though insert already writes it for the heading.

@@ -4,9 +4,10 @@
  * getInstanceTest, holds the DesarrolloConsultas whose dbAS.conUpdate connection prepares the
  * insert, the edit and the logical delete. Insert and edit build their statement text by joining
  * the transfer object's values, quoting and escaping text columns with escapa, and leave one ?
- * placeholder for FOTO. That placeholder is bound to the contents of the file named by getFoto, or
- * to null, before the statement runs. Reads use the fixed SELECT text in SQL_CONSULTA or pass
- * caller text to DesarrolloConsultas.matrizConsulta.
+ * placeholder for FOTO, except that an edit whose getFoto is null has none and keeps the stored
+ * photo. The placeholder is bound to the contents of the file named by getFoto, or to null, before
+ * the statement runs. Reads use the fixed SELECT text in SQL_CONSULTA or pass caller text to
+ * DesarrolloConsultas.matrizConsulta.
  */
 package co.com.belnobex.mineros.inventarios.maestros;
 
@@ -343,8 +344,13 @@
 	  sqlEdita.append(".INPFARTITE ");
 	  sqlEdita.append(" SET ");	  
 	  sqlEdita.append("	ID = " + datosTO.getId() + ", ");
-	  // Unlike insert, the code is written as given, with no trim and no blank-to-0 mapping.
-	  sqlEdita.append("	CODIGOARTICULO = " + datosTO.getCodigoArticulo() + ", ");
+	  // As in insert, a blank code is stored as 0. Any other code is written as given, with no
+	  // trim, and a null one writes SQL NULL.
+	  String codigoArticulo = datosTO.getCodigoArticulo();
+	  if (codigoArticulo != null && codigoArticulo.trim().length() == 0) {
+	    codigoArticulo = "0";
+	  }
+	  sqlEdita.append("	CODIGOARTICULO = " + codigoArticulo + ", ");
 	  // A length from trim is never negative, so each ">= 0" test reduces to a null check. The
 	  // column is updated whenever the getter is non-null, even when it is empty; for example, a
 	  // Descripcion of "" writes DESCRIPCION = ''. Only a null value leaves the stored value as it
@@ -370,9 +376,9 @@
 	  sqlEdita.append("	CLASIFCOMPRAS = " + (datosTO.getClasifCompras().equals("") ? null : datosTO.getClasifCompras()) + ", ");
 	  sqlEdita.append("	UNIDADMEDIDACOMPRA = " + (datosTO.getUnidadMedidaCompra().equals("") ? null : datosTO.getUnidadMedidaCompra()) + ", ");
 	  sqlEdita.append(datosTO.getDescripcionCompra() != null && datosTO.getDescripcionCompra().trim().length() >= 0 ? "	DESCRIPCIONCOMPRA = '" + escapa(datosTO.getDescripcionCompra()) + "', " : "");
-	  // Unlike insert, PARTIDAARANCELARIA has no empty-to-null mapping here and is written
-	  // unquoted as given.
-	  sqlEdita.append("	PARTIDAARANCELARIA = " + datosTO.getPartidaArancelaria() + ", ");
+	  // As in insert, an empty PARTIDAARANCELARIA is written as SQL NULL. A null one is accepted
+	  // here too and gives the same text.
+	  sqlEdita.append("	PARTIDAARANCELARIA = " + ("".equals(datosTO.getPartidaArancelaria()) ? null : datosTO.getPartidaArancelaria()) + ", ");
 	  sqlEdita.append(datosTO.getEsLibredeAranceles() != null && datosTO.getEsLibredeAranceles().trim().length() >= 0 ? "	ESLIBREDEARANCELES = '" + escapa(datosTO.getEsLibredeAranceles()) + "', " : "");
 	  sqlEdita.append("	CODIGOINCOMEX = " + (datosTO.getCodigoIncomex().equals("") ? null : datosTO.getCodigoIncomex()) + ", ");
 	  // Like CLASEARTICULO, TIPOMATERIAL is skipped when blank, so its stored value is kept.
@@ -404,7 +410,10 @@
 	  // The FOTO placeholder is added whenever getFoto is non-null, even for an empty path. With
 	  // an empty path, or one that does not exist, the branches below bind null, so the edit
 	  // clears any stored photo.
-	  sqlEdita.append(datosTO.getFoto() != null && datosTO.getFoto().trim().length() >= 0 ? "	FOTO =  ? , " : "");
+	  // A null path leaves the clause out, so the stored photo is kept and the statement has no
+	  // parameter to bind.
+	  boolean cambiaFoto = datosTO.getFoto() != null;
+	  sqlEdita.append(cambiaFoto ? "	FOTO =  ? , " : "");
 	  sqlEdita.append(datosTO.getQuimico() != null && datosTO.getQuimico().trim().length() >= 0 ? "	QUIMICO = '" + escapa(datosTO.getQuimico()) + "', " : "");	    
 	  // The editor name and time go to USREDITA and FECEDITA. USRINGRESA and FECINGRESA, set by
 	  // insert, are not touched.
@@ -420,8 +429,9 @@
 	  ps = ds.dbAS.conUpdate.prepareStatement(sqlEdita.toString());;
 
 	
-	    // This uses the same three-way photo binding as insert: the contents of an existing file,
-	    // or else null.
+	    // The photo is bound as in insert, to the contents of an existing file or else to null,
+	    // except that a null path binds nothing because the statement then has no FOTO
+	    // placeholder.
 	    if (datosTO.getFoto() != null && datosTO.getFoto().length() > 0) {
 	      File file = new File(datosTO.getFoto());
 	      if (file.exists()) {
@@ -449,8 +459,11 @@
 	        ps.close();                      
 	              }
 	    } else {
-	      // An empty or null photo path leads here, so parameter 1 is bound to null.
-	      ps.setBinaryStream(1, null, 0);
+	      // An empty or null photo path leads here. The empty one clears the photo, so parameter 1
+	      // is bound to null; the null one has no parameter and leaves the photo as it was.
+	      if (cambiaFoto) {
+	        ps.setBinaryStream(1, null, 0);
+	      }
 	      ps.executeUpdate();
 	      ps.close();                  
 	        }
